A KibanaEventDetails can be built around a null payload, for example through a cast null or a variable that was never set. Every field then stays null, and the event serializes as an empty object with no kind key. It goes to the logger looking valid, and nothing says which kind of event was lost. Construction should fail at once with a clear message naming the payload type and the JSON key it was meant for. The class comments should describe this, and valid payloads must serialize exactly as before.

Each constructor in this class assigns one payload to one field and does nothing else. The class comment says the point of the wrapper is that the serialized object carries exactly one key naming the event's kind. Nothing enforces that. A null argument is stored like any other value, so all thirteen fields end up null. Under the default Gson behaviour the comment describes, null fields are skipped, so the result is an empty object.

The overload comment treats null as a compile-time matter: a bare null is ambiguous and will not compile, so cast it. The cast does compile, though, and then the class quietly accepts it. The more likely route is not a literal null but a variable that happens to be null at runtime. Callers build these objects from locals such as apiCallEvent, webViewEvent or pullToRefreshEvent, and from singleton getters such as KibanaAutoLoginEvent.getInstance(). Any of these could be null on some path. The result goes straight into KinesisLogger's logKibanaEvent, which takes a nullable KibanaEventDetails and so probably only checks the wrapper itself, not whether it has content.

The failure mode is the silent one. An analytics record with no kind key is still shipped, and because the key is the only thing that names the kind, nobody downstream can tell what it was meant to be. The only useful place to catch this is the constructor, because only the constructor knows which kind was meant. So each constructor should reject a null payload, and the message should name both the payload's Java type and the JSON key it would have been written under.

I want one private static generic helper, requirePayload, that takes the payload, its Class and the key. It throws if the payload is null and otherwise returns it unchanged. Each constructor becomes a single assignment through the helper. Returning the value keeps every constructor a single line. Passing the Class gives the message a type name even though the payload is null, since getClass() cannot be called on a null value. getSimpleName() keeps the text short, for example "KibanaLoginEvent".

For the exception type I use NullPointerException with a message. That is the Java convention for a required argument that is null, and it is what Objects.requireNonNull would throw. I write the check by hand rather than calling requireNonNull so the message can be built only on the failure path, without a Supplier overload. That also adds no import.

To name the key in the message, I can either write the literal again in each constructor or give each key a private constant used by both the @SerializedName annotation and the constructor. Annotation values accept compile-time constants, so the constants approach works. It also means the key in the error message cannot drift from the key actually written to JSON. That matters most for the "webViewInfo" and "WebView" pair, which differ in case and in the "Info" suffix and are easy to mistype. The constants hold exactly the strings the annotations hold today, so the serialized format does not change at all.

I am not adding a general "exactly one field is set" check in a separate method. The fields are private and have no setters, and each constructor sets exactly one of them. Once the payload is non-null, the one-key invariant holds by construction. Checking the payload at its single point of entry is enough.

Take a concrete case. Today new KibanaEventDetails((KibanaLoginEvent) null) returns an object whose thirteen fields are all null. Serialized with default Gson settings, it comes out as {}. After the change, the same call throws NullPointerException with the message: KibanaEventDetails needs a non-null KibanaLoginEvent payload for key "login"; a null payload would be logged as an empty event. The stack trace points at the calling line.

With a non-null KibanaApiCallEvent, nothing differs. The helper returns the same reference, mKibanaApiCallEvent holds it as before, and the object still serializes under "apiDetails". The annotation now reads KEY_API_DETAILS, whose value is "apiDetails".

A few details need care. The appsflyer constructor's parameter is named mKibanaAppsFlyer but stores into kibanaAppsFlyer. The helper call has to keep that target, and its comment stays accurate. The login field has @SerializedName but no @Expose, unlike the others. That is a separate serialization question, and since the constant only replaces the literal, this change leaves it alone. Adding @Expose could alter output if some configuration only writes exposed fields. The two webview constructors must pair KibanaWebView with "webViewInfo" and PullRefreshWebview with "WebView", matching their fields.

The comments need updating. The class comment should say that a null payload is rejected and why. The overload comment's advice to cast null is now misleading, because a cast null compiles and then throws. It should say so instead of suggesting a cast as the way to pick an overload. The comment about "webViewInfo" and "WebView" still holds as written.

This is a visible behaviour change. Any caller that passes a null payload today and relies on an empty event being logged will now get an exception at the call site. That is the intended outcome, and it should be stated in the task. All current call sites pass typed variables or getInstance() results. They compile against the same constructor signatures, and for non-null values they get the same objects as before.

A test should construct each of the thirteen kinds with a cast null and assert a NullPointerException whose message contains both the simple type name and the expected key. That pins down "WebView" against "webViewInfo" in particular. It should also serialize one non-null payload per kind with a plain Gson instance and compare against the key strings written out literally in the test, not the constants. That confirms the keys are byte-for-byte what they were.

@@ -3,7 +3,9 @@
  * "login" or "pullToRefresh". Each constructor takes one payload type and fills only the matching
  * field, leaving the rest null. With Gson's default settings null fields are left out, so the
  * serialized object carries just that one key. No setters exist, so the kind is fixed at
- * construction.
+ * construction. A null payload is rejected with a NullPointerException that names the payload
+ * type and its key, because it would otherwise leave every field null and serialize as an empty
+ * object that says nothing about which kind of event was lost.
  */
 package com.weltadex.kibana.model;
 
@@ -12,20 +14,38 @@
 
 public class KibanaEventDetails {
 
+    /*
+     * JSON keys, shared by the field annotations and the error messages so that a failure always
+     * names the key the payload would have been written under.
+     */
+    private static final String KEY_API_DETAILS = "apiDetails";
+    private static final String KEY_APP_ANALYTICS = "appAnalytics";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_CCB_EVENTS = "ccbEvents";
+    private static final String KEY_WEB_VIEW_INFO = "webViewInfo";
+    private static final String KEY_WEB_VIEW = "WebView";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_APPSFLYER = "appsflyer";
+    private static final String KEY_BIO_METRIC = "bioMetric";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_NATIVE_STREAM = "nativeStream";
+    private static final String KEY_PULL_TO_REFRESH = "pullToRefresh";
+
     @Expose
-    @SerializedName("apiDetails")
+    @SerializedName(KEY_API_DETAILS)
     private KibanaApiCallEvent mKibanaApiCallEvent;
 
     @Expose
-    @SerializedName("appAnalytics")
+    @SerializedName(KEY_APP_ANALYTICS)
     private KibanaAppAnalyticsEvent mKibanaAppAnalyticsEvent;
 
-    @SerializedName("login")
+    @SerializedName(KEY_LOGIN)
     private KibanaLoginEvent mloginEvent;
 
 
     @Expose
-    @SerializedName("ccbEvents")
+    @SerializedName(KEY_CCB_EVENTS)
     private KibanaCCBEvent mKibanaCCBEvent;
 
     /**
@@ -33,77 +53,83 @@
      * PullRefreshWebview. The two keys differ in both case and content type.
      */
     @Expose
-    @SerializedName("webViewInfo")
+    @SerializedName(KEY_WEB_VIEW_INFO)
     private KibanaWebView mKibanaWebView;
 
 
     @Expose
-    @SerializedName("WebView")
+    @SerializedName(KEY_WEB_VIEW)
     private PullRefreshWebview mPullRefreshWebview;
 
     @Expose
-    @SerializedName("notifications")
+    @SerializedName(KEY_NOTIFICATIONS)
     private KibanaAppNotification kibanaAppNotification;
 
     @Expose
-    @SerializedName("permissions")
+    @SerializedName(KEY_PERMISSIONS)
     private KibanaAppPermission kibanaAppPermission;
 
     @Expose
-    @SerializedName("appsflyer")
+    @SerializedName(KEY_APPSFLYER)
     private KibanaAppsFlyer kibanaAppsFlyer;
 
     @Expose
-    @SerializedName("bioMetric")
+    @SerializedName(KEY_BIO_METRIC)
     private KibanaBioMetricEvent mKibanaBioMetricEvent;
 
     @Expose
-    @SerializedName("autoLogin")
+    @SerializedName(KEY_AUTO_LOGIN)
     private KibanaAutoLoginEvent mKibanaAutoLoginEvent;
 
     @Expose
-    @SerializedName("nativeStream")
+    @SerializedName(KEY_NATIVE_STREAM)
     private KibanaNativeStream mKibanaNativeStream;
 
     @Expose
-    @SerializedName("pullToRefresh")
+    @SerializedName(KEY_PULL_TO_REFRESH)
     private KibanaPullToRefreshEvent mKibanaPullToRefreshEvent;
 
     /**
      * The constructor is chosen by the static type of the argument. A bare null matches several
-     * overloads and does not compile, so cast it to select one.
+     * overloads and does not compile. A cast null compiles but is rejected at runtime, because
+     * every constructor requires a non-null payload.
      */
     public KibanaEventDetails(KibanaAppAnalyticsEvent mKibanaAppAnalyticsEvent) {
-        this.mKibanaAppAnalyticsEvent = mKibanaAppAnalyticsEvent;
+        this.mKibanaAppAnalyticsEvent = requirePayload(mKibanaAppAnalyticsEvent,
+                KibanaAppAnalyticsEvent.class, KEY_APP_ANALYTICS);
     }
 
     public KibanaEventDetails(KibanaLoginEvent mloginEvent) {
-        this.mloginEvent = mloginEvent;
+        this.mloginEvent = requirePayload(mloginEvent, KibanaLoginEvent.class, KEY_LOGIN);
     }
 
     public KibanaEventDetails(KibanaApiCallEvent mKibanaApiCallEvent) {
-        this.mKibanaApiCallEvent = mKibanaApiCallEvent;
+        this.mKibanaApiCallEvent = requirePayload(mKibanaApiCallEvent,
+                KibanaApiCallEvent.class, KEY_API_DETAILS);
     }
 
     public KibanaEventDetails(KibanaCCBEvent mKibanaCCBEvent) {
-        this.mKibanaCCBEvent = mKibanaCCBEvent;
+        this.mKibanaCCBEvent = requirePayload(mKibanaCCBEvent, KibanaCCBEvent.class, KEY_CCB_EVENTS);
     }
 
 
     public KibanaEventDetails(KibanaWebView mKibanaWebView) {
-        this.mKibanaWebView = mKibanaWebView;
+        this.mKibanaWebView = requirePayload(mKibanaWebView, KibanaWebView.class, KEY_WEB_VIEW_INFO);
     }
 
     public KibanaEventDetails(PullRefreshWebview mPullRefreshWebview) {
-        this.mPullRefreshWebview = mPullRefreshWebview;
+        this.mPullRefreshWebview = requirePayload(mPullRefreshWebview,
+                PullRefreshWebview.class, KEY_WEB_VIEW);
     }
 
     public KibanaEventDetails(KibanaAppNotification kibanaAppNotification) {
-        this.kibanaAppNotification = kibanaAppNotification;
+        this.kibanaAppNotification = requirePayload(kibanaAppNotification,
+                KibanaAppNotification.class, KEY_NOTIFICATIONS);
     }
 
     public KibanaEventDetails(KibanaAppPermission kibanaAppPermission) {
-        this.kibanaAppPermission = kibanaAppPermission;
+        this.kibanaAppPermission = requirePayload(kibanaAppPermission,
+                KibanaAppPermission.class, KEY_PERMISSIONS);
     }
 
     /**
@@ -111,23 +137,41 @@
      * under "appsflyer".
      */
     public KibanaEventDetails(KibanaAppsFlyer mKibanaAppsFlyer) {
-        this.kibanaAppsFlyer = mKibanaAppsFlyer;
+        this.kibanaAppsFlyer = requirePayload(mKibanaAppsFlyer, KibanaAppsFlyer.class, KEY_APPSFLYER);
     }
 
     public KibanaEventDetails(KibanaBioMetricEvent mKibanaBioMetricEvent) {
-        this.mKibanaBioMetricEvent = mKibanaBioMetricEvent;
+        this.mKibanaBioMetricEvent = requirePayload(mKibanaBioMetricEvent,
+                KibanaBioMetricEvent.class, KEY_BIO_METRIC);
     }
 
     public KibanaEventDetails(KibanaAutoLoginEvent mKibanaAutoLoginEvent) {
-        this.mKibanaAutoLoginEvent = mKibanaAutoLoginEvent;
+        this.mKibanaAutoLoginEvent = requirePayload(mKibanaAutoLoginEvent,
+                KibanaAutoLoginEvent.class, KEY_AUTO_LOGIN);
     }
 
     public KibanaEventDetails(KibanaNativeStream mKibanaNativeStream) {
-        this.mKibanaNativeStream = mKibanaNativeStream;
+        this.mKibanaNativeStream = requirePayload(mKibanaNativeStream,
+                KibanaNativeStream.class, KEY_NATIVE_STREAM);
     }
 
     public KibanaEventDetails(KibanaPullToRefreshEvent mKibanaPullToRefreshEvent) {
-        this.mKibanaPullToRefreshEvent = mKibanaPullToRefreshEvent;
+        this.mKibanaPullToRefreshEvent = requirePayload(mKibanaPullToRefreshEvent,
+                KibanaPullToRefreshEvent.class, KEY_PULL_TO_REFRESH);
+    }
+
+    /**
+     * Returns the payload unchanged, or fails with a message that names the payload type and the
+     * JSON key it would have been written under. Without this check a null payload leaves every
+     * field null and the event serializes as an empty object with no indication of its kind.
+     */
+    private static <T> T requirePayload(T payload, Class<T> type, String key) {
+        if (payload == null) {
+            throw new NullPointerException("KibanaEventDetails needs a non-null "
+                    + type.getSimpleName() + " payload for key \"" + key
+                    + "\"; a null payload would be logged as an empty event");
+        }
+        return payload;
     }
 
 }
